The home banner row reports its impressions the moment it is bound. A row that the list prepares ahead of scrolling therefore counts as seen even if the user never reaches it, and page changes are counted while the row is scrolled away or the app is in the background. This inflates both the ad figures and the column figures.

An ad page or a column should count only once at least half of the row is really on screen. Whatever was held back should be reported when the row comes into view, once per bind for the column, and never for rows nobody saw.

The holder sends two kinds of impression. One is per ad page, through `trackImpression`, and the other is per column, through `impressListener`. Both are sent from `bind`: the page that `getCurrentItem()` returns is tracked right after the page callback is registered, and the column's `mdiv` goes to `impressListener` at the end of the method. A third call sits in `onPageSelected`, which tracks the current item on every page change.

None of these three calls asks whether anybody can see the row. `RecyclerView` binds holders before they are shown, because it prefetches the next row while the user scrolls, so binding is only preparation for display. A prefetched row has no parent and is not attached to a window when `bind` runs, yet it is already counted. `onPageSelected` has the same gap, because it reports whatever page is current even when the row is off screen or the window is hidden.

Take a row whose first ad has `mdiv` "a1" and whose column has `mdiv` "c1", bound by prefetch and never scrolled to. With the present code, `trackedPosition` is reset to -1, `trackImpression(0, "a1")` sets it to 0 and sends the ad impression, and `impressListener("c1")` follows. That makes two impressions for a row nobody saw. With the new code, `bind` only sets `pagePending` to true and `pendingColumnMdiv` to "c1". If the holder is later bound to another item, both values are overwritten and nothing is ever sent for the first one.

So I separate deciding what is due from deciding when to send it. `bind` and `onPageSelected` record what is waiting, and one function, `reportPendingImpressions`, sends it when the row is visible. `trackImpression` keeps its body and its signature, so the check against `trackedPosition` and the skipping of a blank `mdiv` work as before.

The smallest alternative is to send the impressions when the view is attached to the window. That would fix prefetching, but a row is attached as soon as its first pixel row is laid out, and it stays attached while the app is in the background. An ad with a sliver showing at the bottom of the screen would still count. I want an actual measurement of the visible area, and attachment then only decides when that measurement is worth making.

For the threshold I use half of the row's area, held in `MIN_VISIBLE_FRACTION`. `getGlobalVisibleRect` gives the part of the view that its ancestors do not clip, and I compare its area with width times height. For a row of 1080 by 600 pixels the full area is 648000 and the threshold is 324000. With 200 pixels of height showing, the visible area is 216000, so the impression waits. With 300 pixels showing, it is exactly 324000 and the impression is sent, because the comparison is `>=`.

The rectangle alone is not enough. It can be non-empty while the window itself is hidden, so `isRowVisible` also requires `windowVisibility` to be `View.VISIBLE`. It requires `isShown` too, which is false when any ancestor is hidden or when the view has no parent. That last case is exactly the prefetched row, so the method returns before it measures anything.

Next I need a moment to re-check. A scroll listener on the list would require the holder to know its list, and it would miss the return from the background. A pre-draw listener on the `ViewTreeObserver` covers scrolling, layout and the window becoming visible again, since each of them leads to a draw pass. It always returns true, so it never holds back a frame. It runs on every frame, which is why `reportPendingImpressions` first checks whether anything is waiting and otherwise returns after two field reads.

The pre-draw listener must not outlive the row's time on screen. The `init` block therefore registers an attach listener on `containerView`, which adds the pre-draw listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The view still belongs to its window while the detach callback runs, so `viewTreeObserver` is the same observer the listener was added to. A detached row, whether recycled or cached, then costs nothing per frame.

Page changes need care when the row is out of view. Suppose page 0 has been tracked, the row scrolls away, and the banner moves on to pages 1 and 2 in the meantime. At present each of those pages is reported as it is selected. With the new code each change only leaves `pagePending` true, and when the row returns, `getCurrentItem()` gives 2 and only page 2 is sent. If the banner has come back to page 0 by then, `trackedPosition` is still 0 and nothing is sent, which is the existing rule for the same page twice in a row. When the row is visible, `onPageSelected` calls `reportPendingImpressions` directly, so a page the user watches change is still reported at once.

The function now needs the ad list outside `bind`, so I keep the item in `boundItem`. I assign it next to the `trackedPosition` reset, after the old callback is unregistered. The order of the two reports also stays: the page first, then the column. `pendingColumnMdiv` is cleared before `impressListener` is called, so the column is reported at most once per bind even if the listener causes another check. A missing column `mdiv` still becomes an empty string, and null is left to mean that nothing is waiting.

The adapter creates this holder and calls `holder.bind(position, getItem(position) as HomePageItemWrapper)`. The constructor and `bind` keep their signatures, so that code compiles unchanged. What it will notice is timing: `impressListener` no longer runs inside `bind` but later, on the main thread, when half of the row is showing, and it does not run at all for a row that never gets that far. If the listener does something besides reporting, such as loading data for the column, that still has to be checked, although its name suggests it only reports.

One limit remains. A row more than twice as tall as the area it scrolls in could never show half of itself and would never count. That is unlikely for a banner row in portrait, but it deserves a look on very short windows such as split screen.

A test should bind the holder without attaching it and expect no call to `impressListener`. It should then show the row just under half and expect silence, show exactly half and expect one page report followed by one column report, and draw again and expect no repeat. Further cases are a page change while the row is hidden, which must yield only the page current on return, and a second bind before the row is shown, after which the first item must never be reported.

@@ -2,14 +2,20 @@
  * Binds a home-page row that shows a paging banner of ads over a column background image. The init
  * block sets up every page view once: it loads the ad image and a corner tag image with Glide,
  * sizes the tag from the screen width, and forwards debounced clicks to onActionClick. bind gives
- * the banner its ad list and swaps in a fresh page-change callback. Each page shown is reported
- * through trackImpression, which uses trackedPosition to avoid sending the same page twice in a
- * row. Every bind also reports the column's mdiv to impressListener and applies the background
- * colour, the under-space visibility and the accessibility description.
+ * the banner its ad list and swaps in a fresh page-change callback. Every bind also applies the
+ * background colour, the under-space visibility and the accessibility description.
+ *
+ * Impressions are not sent by bind itself, because a row can be bound long before it is seen.
+ * bind and the page-change callback only note what is due; reportPendingImpressions sends it once
+ * at least half of the row is on screen. Pages go through trackImpression, which uses
+ * trackedPosition to avoid sending the same page twice in a row, and the column's mdiv goes to
+ * impressListener at most once per bind.
  */
 package app.home.banner
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import resources.FragmentResourceUtils
@@ -46,8 +52,45 @@
      * Index of the page last passed to trackImpression; -1 means none yet.
      */
     private var trackedPosition = -1
+    /**
+     * Item of the latest bind; its ad list supplies the mdiv when a page is reported later.
+     */
+    private var boundItem: HomePageItemWrapper? = null
+    /**
+     * True while the banner's current page still has to be passed to trackImpression.
+     */
+    private var pagePending = false
+    /**
+     * Column mdiv still to be passed to impressListener; null means nothing is waiting, while an
+     * empty string stands for a column without an mdiv.
+     */
+    private var pendingColumnMdiv: String? = null
+    /**
+     * Reused by isRowVisible, which can run on every frame while an impression is waiting.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs before each frame while the row is attached, so scrolling, layout and the return from
+     * the background all lead to a new visibility check. It never holds back a frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingImpressions()
+        true
+    }
 
     init {
+        // The pre-draw listener is only needed while the row belongs to a window; a recycled or
+        // prefetched row does not listen at all.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+
         // The page factory runs per page with that page's ad; a null ad returns early and leaves
         // the page view as inflated.
         binding.banner.setCustomItemView(R.layout.home_edm_banner_item) { plainViewHolder: View, position: Int, item: AdInfoResult? ->
@@ -131,26 +174,21 @@
             // Reset on every bind so the new item's first visible page is reported even if it has
             // the same index as the last one tracked.
             trackedPosition = -1
+            // Replaces whatever the previous item still had waiting: if that item never became
+            // visible, its page is never reported.
+            boundItem = item
+            pagePending = true
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reads the banner's current item rather than the callback's position;
-                    // getOrNull gives a null mdiv for an index outside adInfoList.
-                    trackImpression(
-                        binding.banner.getCurrentItem(),
-                        item.adInfoList.getOrNull(binding.banner.getCurrentItem())?.action?.extraValue?.mdiv
-                    )
+                    // Reported at once when the row is visible; otherwise it waits, and only the
+                    // page that is current when the row comes into view is sent.
+                    pagePending = true
+                    reportPendingImpressions()
                 }
             }.also {
                 registerOnPageChangeCallback(it)
             }
-
-            // Reports the page visible at bind time. A later onPageSelected for the same page is
-            // then dropped by trackedPosition.
-            trackImpression(
-                binding.banner.getCurrentItem(),
-                item.adInfoList.getOrNull(binding.banner.getCurrentItem())?.action?.extraValue?.mdiv
-            )
         }
 
         AdImageBinder.INSTANCE.applyBackgroundColor(
@@ -160,9 +198,52 @@
         AdImageBinder.INSTANCE.setVisibilityByFlag(binding.underSpace, item.mainInfoResult.underSpace)
         ViewAccessibilityUtils.setAccessibleDescription(itemView, item.mainInfoResult.columnType)
 
-        // This column-level impression is sent on every bind, separately from the per-page
-        // tracking; a null mdiv is passed as an empty string.
-        impressListener(item.mainInfoResult.mdiv ?: "")
+        // This column-level impression is due once per bind, separately from the per-page
+        // tracking, and is sent when the row becomes visible; a null mdiv is passed as an empty
+        // string.
+        pendingColumnMdiv = item.mainInfoResult.mdiv ?: ""
+    }
+
+    /**
+     * Sends the waiting page and column impressions if the row is visible, the page first. If it is
+     * not visible, both keep waiting for the next call. Called before every frame, so it returns
+     * early when nothing is waiting.
+     */
+    private fun reportPendingImpressions() {
+        if (!pagePending && pendingColumnMdiv == null) return
+        val item = boundItem ?: return
+        if (!isRowVisible()) return
+
+        if (pagePending) {
+            pagePending = false
+            // Reads the banner's current item at the time of sending; getOrNull gives a null mdiv
+            // for an index outside adInfoList.
+            val currentItem = binding.banner.getCurrentItem()
+            trackImpression(
+                currentItem,
+                item.adInfoList.getOrNull(currentItem)?.action?.extraValue?.mdiv
+            )
+        }
+
+        pendingColumnMdiv?.let { mdiv ->
+            // Cleared first, so the column is sent only once per bind.
+            pendingColumnMdiv = null
+            impressListener(mdiv)
+        }
+    }
+
+    /**
+     * True when the window is visible, no ancestor is hidden and at least MIN_VISIBLE_FRACTION of
+     * the row's area is left after clipping by its ancestors. A row without a parent, such as a
+     * prefetched one, is never visible.
+     */
+    private fun isRowVisible(): Boolean {
+        if (containerView.windowVisibility != View.VISIBLE || !containerView.isShown) return false
+        if (!containerView.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val rowArea = containerView.width * containerView.height
+        return visibleArea >= rowArea * MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -199,5 +280,10 @@
 
         private const val CORNER_RADIUS = 8
 
+        /**
+         * Share of the row's area that must be on screen before its impressions are sent.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
     }
 }
